When the integration page opens with its intro animation, the action rows at the top can already be clicked while they are fully transparent. For about four seconds, a tap on what looks like empty intro space can open the test ad, simulate an ad click or simulate earning a reward, although the developer has not seen any of those buttons.

The action rows should ignore clicks until the intro has finished fading them in, and then work exactly as they do now. When the page opens without the intro, they should stay clickable from the start.

The page puts two or three action rows at the top of its content: one for the test ad, one labelled "Simulate an ad click", and, for a rewarded demo ad, one labelled "Simulate earning rewards". Each row receives its click handler with setOnClickListener while the page is being built. When the activity's OooOO0 flag is set, the intro then calls fadeInView on R.id.cas_ip_content with a delay of 3500 ms, and the rows live inside that container.

The cause of the problem is that fadeInView hides a view only through its alpha. Android does not look at alpha when it dispatches a touch. A view whose visibility is VISIBLE takes the event even if it is drawn with alpha 0, and so do its children. The rows therefore have live handlers from the first frame, while the user sees only the logo and the intro messages.

Take a tap 1000 ms into the intro that lands where the "Simulate an ad click" row will later appear. Under the present lines the content has alpha 0, the row already has demoAd as its listener, and the click reaches demoAd. Under the new lines the row has no listener at that moment, so demoAd is not called. A tap at 4500 ms, when the fade is over, reaches demoAd in both cases.

This matters more here than for an ordinary button, because these rows simulate ad events. A developer who taps impatiently during the intro could trigger a click or a reward that they never meant to request, and could then draw wrong conclusions about their own callbacks. The header and the check mark are faded in the same way, but the task concerns only the action rows, so I leave those two fades alone.

My approach is to collect each row with its handler in a list, rowActions, and to attach the handlers in one step. If the intro runs, that step is the end action of the content fade. If it does not run, the step happens in the else branch of the same check, before onViewCreated returns. The whole build runs on the main thread, so no click can arrive between creating a row and reaching that branch, and a page without the intro behaves as it does today.

The obvious alternative is to make fadeInView set the view INVISIBLE and show it again when the delay expires. That would be shorter, but the rows would become clickable at 3500 ms, when the fade has only begun and they are still almost transparent. It would also change every use of a public method that other code, probably AnimationEndListener, may call for its own fades. I prefer to leave fadeInView's behaviour alone and only say in its comment that transparency does not block touches.

Disabling the rows with setEnabled(false) is another candidate. A disabled clickable view still consumes touches, and it can switch its drawable state, which might change how the rows look during the fade. Withholding the handler has neither effect. A row without a listener has nothing to run, whichever way the click is produced.

I also considered a postDelayed call of 4000 ms, since the fade waits 3500 ms and lasts 500 ms. That number would drift from the real animation as soon as the user changes the system animator duration scale. With animations turned off, the content would appear at once and the rows would stay dead for four seconds. The end action follows the actual animator, so the rows come alive when the content is really opaque.

The end action has to be registered on the same animator that fadeInView uses. A view returns one ViewPropertyAnimator from every animate() call, and a fade set up that way starts on a later frame. Calling contentLayout.animate().withEndAction directly after fadeInView therefore still belongs to the pending fade. The listener that fadeInView sets is independent of the end action, so AnimationEndListener is still notified as before.

There are two edge cases to weigh. First, an end action is skipped if the animation is cancelled, and the rows would then never receive their handlers. Nothing in the lines I touch cancels the content fade, but it still has to be checked that AnimationEndListener does not start another alpha animation on that view before the fade ends. Second, the page may be closed during the intro. The end action then sets listeners on rows that are no longer on screen, which does no harm.

A missing demo ad needs no special treatment. Today null goes to setOnClickListener for the click row, which leaves it without a handler. The list allows a null handler and passes it on unchanged, so the row still does nothing when tapped. The reward row is only put in the list inside the existing check for a rewarded ad, and the ids and the OooOOO0 flag are set at the same point as before.

A test should open the page with OooOO0 set and a rewarded demo ad, then call performClick on all three rows before the content fade ends and expect that neither the activity nor the demo ad receives anything. After the fade has ended, the same calls should reach the activity for the first and third rows and the demo ad for the second. A further case with OooOO0 unset should find all rows working as soon as the view is created, and one with no demo ad should confirm that clicking the second row stays harmless.

@@ -6,7 +6,8 @@
  * bound to IntegrationStep values picked from AdsManager state, stored preferences, remote config
  * and the checker's own steps. The top rows send clicks to the activity, using ids from its
  * OooOO0O and OooOO0o fields, or to the demo ad. When the activity's OooOO0 flag is set, a timed
- * intro animation runs, and fadeInView supplies its later fades.
+ * intro animation runs, and fadeInView supplies its later fades. The top rows then take no clicks
+ * until the content fade has ended.
  */
 package app.integration
 
@@ -44,9 +45,32 @@
     }
 
     /**
+     * Gives every action row its click handler. A null handler is passed on unchanged, so that row
+     * does nothing when it is clicked. Before this call the rows have no handler at all.
+     */
+    private fun attachRowActions(rowActions: List<Pair<View, View.OnClickListener?>>) {
+        for((row, clickListener) in rowActions) {
+            row.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Fades in the content container as the last part of the intro and attaches the row handlers
+     * once the container is fully opaque.
+     */
+    private fun fadeInContent(contentLayout: View, rowActions: List<Pair<View, View.OnClickListener?>>, listener: AnimationEndListener) {
+        fadeInView(R.id.cas_ip_content, 3500, listener)
+        // animate() returns the same animator that fadeInView has just set up, and the fade starts
+        // on a later frame, so the end action belongs to that fade. Following the animator rather
+        // than a fixed delay keeps this right when the system animation scale is changed.
+        contentLayout.animate().withEndAction { attachRowActions(rowActions) }
+    }
+
+    /**
      * Sets the view fully transparent and animates it back to opaque over 500 ms after the given
      * delay. It does nothing when the fragment has no view yet or the id is not found in it. The
-     * listener may be null.
+     * listener may be null. A transparent view still receives touches, so a caller that fades in
+     * clickable content has to hold back the click handlers itself.
      */
     fun fadeInView(id: Int, delay: Long, listener: AnimationEndListener?) {
         var view:  View? =  this.view
@@ -95,7 +119,11 @@
             rowDisplayTestAd.addView(integrationStepView)
             IntegrationViews.createIcon(rowDisplayTestAd, R.drawable.cas_ip_ic_arrow_right)
             rowDisplayTestAd.setId(activity.OooOO0O)
-            rowDisplayTestAd.setOnClickListener(activity )
+            // Action rows with their click handlers. The handlers are attached at the end of this
+            // method or, when the intro runs, only after the rows have been faded in. Otherwise a
+            // tap on the intro would trigger a row that is still transparent.
+            val rowActions = ArrayList<Pair<View, View.OnClickListener?>>()
+            rowActions.add(Pair(rowDisplayTestAd, activity))
             contentLayout.addView(rowDisplayTestAd)
             contentContext = contentLayout.getContext()
             var rowClickExit =IntegrationViews.createRow(R.drawable.cas_ip_bg_blue_gradient, contentContext)
@@ -103,9 +131,9 @@
             rowClickExit.gravity = Gravity.CENTER
             IntegrationViews.createText(rowClickExit, "Simulate an ad click", null)
             IntegrationViews.createIcon(rowClickExit, R.drawable.cas_ip_ic_click)
-            // demoAd is the click handler here; when the activity has no demo ad, null is passed
-            // and no handler is attached.
-            rowClickExit.setOnClickListener(demoAd)
+            // demoAd is the click handler here; when the activity has no demo ad, the row is listed
+            // with null and gets no handler.
+            rowActions.add(Pair(rowClickExit, demoAd))
             contentLayout.addView(rowClickExit)
             // The reward row and the OooOOO0 flag exist only for a rewarded demo ad; nothing here
             // sets the flag back to false.
@@ -118,7 +146,7 @@
                 IntegrationViews.createText(rowDisplayRewardMessage, "Simulate earning rewards", null)
                 IntegrationViews.createIcon(rowDisplayRewardMessage, R.drawable.cas_ip_ic_circle_green_check)
                 rowDisplayRewardMessage.setId(activity.OooOO0o)
-                rowDisplayRewardMessage.setOnClickListener(activity )
+                rowActions.add(Pair(rowDisplayRewardMessage, activity))
                 contentLayout.addView(rowDisplayRewardMessage)
             }
             val versionStepView: IntegrationStepView
@@ -297,7 +325,9 @@
             // The intro runs only when the activity's OooOO0 flag is set. The logo moves from 0 to
             // 1500 ms and the test-ad message from 500 to 1500 ms. The nice-job text scales from
             // 3000 to 4000 ms and the check mark fades from 3000 to 3500 ms. Header and content
-            // fade from 3500 to 4000 ms, and the content fade carries AnimationEndListener.
+            // fade from 3500 to 4000 ms, and the content fade carries AnimationEndListener. The
+            // action rows get their click handlers when the content fade ends, or right away when
+            // there is no intro.
             if(activity.OooOO0) {
                 val animationEndListener =  AnimationEndListener(this)
                 val logoImageView: View = view.findViewById(R.id.cas_ip_logo)!!
@@ -337,7 +367,9 @@
                 // stay invisible until their delay passes.
                 fadeInView(R.id.cas_ip_check_integrated, 3000, null)
                 fadeInView(R.id.cas_ip_container_header, 3500, null)
-                fadeInView(R.id.cas_ip_content, 3500, animationEndListener)
+                fadeInContent(contentLayout, rowActions, animationEndListener)
+            } else {
+                attachRowActions(rowActions)
             }
         }
     }
